The photo-note publishing screen depends on one fragment tag, yet that tag is worked out separately where the fragment is added and in each of the two callbacks that look it up, with the same cast and long lookup repeated. If one place drifts from the others, results are silently lost and the back button stops responding. The choice between editing a note and starting a new one is also buried inside the transaction call. Please have the tag, the lookup and that choice each stated once, with no change in behaviour.

The activity finds its fragment again by tag, and the tag is the simple name of PublishPhotoNoteFragment. That expression stands in three places: the add call in onCreate, the lookup in onActivityResult and the lookup in onBackPressed. The two lookups are the same line character for character, cast included. Only what follows differs: one calls handleActivityResult, the other showExitDialog.

Nothing is broken today, because all three expressions agree. The weakness is that the agreement is held together only by a comment above the add call, saying that the tag given there is the one the two callbacks search for. If someone changes the tag at the add call alone, both lookups return null and both null checks quietly skip the work. For a result, the fragment never hears of it. For back it is worse: as the comment on that method says, with no fragment found the press does nothing, so the user is left on the screen with a dead button. No exception would point at the cause.

I want a single private constant for the tag and a single private method for the lookup. I keep the constant derived from PublishPhotoNoteFragment.class.getSimpleName() rather than writing a literal string. A literal would have to be kept in step with the class by hand, and deriving it leaves the value exactly what it is now. That matters because the fragment manager can restore a fragment from saved state under the tag it was added with, and the lookup must still match it. The lookup method is marked Nullable, since findFragmentByTag can return null and both callers rely on checking for that. I leave those checks in the callers: each has its own action, and folding them together would need a callback that costs more than it saves.

I considered keeping the fragment in a field instead of looking it up. That would remove the tag searches, but the add only runs when savedInstanceState is null, so after a recreation the field would be empty unless I also filled it from the fragment manager. The lookup by tag already covers both cases, so one shared lookup is the smaller and safer step.

The other awkward spot is the add call itself. A conditional expression spans two lines inside the argument list, with the tag trailing after its second branch, so it takes a careful read to see that the tag belongs to add and not to newInstance. I move the choice into a small method with a plain if. It returns androidx.fragment.app.Fragment, because that is all add needs and it assumes nothing about the declared return types of the two factories. This calls for one new import. I still pass isEdit as the third argument to newEditInstance; it is always true on that branch, but the factory's signature belongs to the fragment and I am not touching it.

Take isEdit as true on a first creation. Under the present lines the conditional calls newEditInstance with photoNote, document and true, and the result is added to R.id.fl_content under the tag "PublishPhotoNoteFragment". Under the new lines createPublishFragment makes the same call with the same values, and add receives the same container and tag. With isEdit false, both versions call newInstance with photoList, and the tag is again "PublishPhotoNoteFragment".

The timing stays as it is. The new method runs at the same point in onCreate, inside the same savedInstanceState check, so it reads the injected fields no earlier than before. The transaction still ends in commitAllowingStateLoss, which is not executed immediately, so a lookup made before it runs still gives null and is still tolerated. The comment about matching tags moves from the add call to the constant, where it now describes something the code enforces.

Other code sees no difference: the class name and its public members stay, and the tests that check that the started screen is an instance of PublishPhotoNoteActivity hold as before. A test worth having would create the screen once with isEdit true and once with it false, let the transaction run, and assert that a PublishPhotoNoteFragment is found under its simple class name. A second would recreate the activity and check that back still reaches the exit dialog, which pins the add and the lookup to the same tag.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -36,6 +37,12 @@
     public static final String EXTRA_IS_EDIT = "isEdit";
     public static final String EXTRA_PHOTO_LIST = "photoList";
 
+    /**
+     * The fragment is added under this tag in onCreate, and onActivityResult and onBackPressed
+     * find it again by the same one.
+     */
+    private static final String FRAGMENT_TAG = PublishPhotoNoteFragment.class.getSimpleName();
+
     //是否继续编辑
     @Autowired(name = EXTRA_IS_EDIT)
     public boolean isEdit;
@@ -55,7 +62,7 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        PublishPhotoNoteFragment fragment = (PublishPhotoNoteFragment) getSupportFragmentManager().findFragmentByTag(PublishPhotoNoteFragment.class.getSimpleName());
+        PublishPhotoNoteFragment fragment = findPublishFragment();
         if (fragment != null) {
             fragment.handleActivityResult(requestCode, resultCode, data);
         }
@@ -67,7 +74,7 @@
      */
     @Override
     public void onBackPressed() {
-        PublishPhotoNoteFragment fragment = (PublishPhotoNoteFragment) getSupportFragmentManager().findFragmentByTag(PublishPhotoNoteFragment.class.getSimpleName());
+        PublishPhotoNoteFragment fragment = findPublishFragment();
         if (fragment != null) {
             fragment.showExitDialog();
         }
@@ -83,13 +90,30 @@
         ARouter.getInstance().inject(this);
         SwipeBackUtil.setSwipeBackEnabled(this, false);
         setContentView(R.layout.activity_with_fragment);
-        // The tag given here is the one onActivityResult and onBackPressed search for.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction()
-                    .add(R.id.fl_content, isEdit ? PublishPhotoNoteFragment.newEditInstance(photoNote, document, isEdit)
-                            : PublishPhotoNoteFragment.newInstance(photoList), PublishPhotoNoteFragment.class.getSimpleName())
+                    .add(R.id.fl_content, createPublishFragment(), FRAGMENT_TAG)
                     .commitAllowingStateLoss();
         }
     }
 
+    /**
+     * An edit starts from the injected note and its draft document, a new note from the injected
+     * photo list. Call only after the router extras have been injected.
+     */
+    private Fragment createPublishFragment() {
+        if (isEdit) {
+            return PublishPhotoNoteFragment.newEditInstance(photoNote, document, isEdit);
+        }
+        return PublishPhotoNoteFragment.newInstance(photoList);
+    }
+
+    /**
+     * Returns the hosted fragment, or null while none has been added under the tag.
+     */
+    @Nullable
+    private PublishPhotoNoteFragment findPublishFragment() {
+        return (PublishPhotoNoteFragment) getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG);
+    }
+
 }
